The progress bar always hides itself as invisible, so it keeps its space in the layout even when no operation runs or the operation has finished. Callers placing it in a list row or toolbar need to choose to collapse it instead, while the current behaviour stays the default.

The bar hides itself in two places inside _updateProgressRunnable. The first is when the operation is missing or done. The second is when the rounded progress reaches 100 or more. Both use View.INVISIBLE, which is hard-coded. An invisible view still takes part in layout, so a parent that wraps the bar always keeps an empty strip where it would be. There is no way to ask for View.GONE short of subclassing or overriding setVisibility from the outside. That would fight the runnable, because the runnable sets visibility again on every update.

I want one stored hidden visibility, defaulting to View.INVISIBLE, that the runnable applies in both hiding branches. Then a caller sets it once and every later update respects it. Calling setVisibility(View.GONE) from outside after each update is not an option: the runnable runs asynchronously and would undo it, and it would flip straight back to INVISIBLE anyway. A boolean "collapse" flag would work too. Taking the visibility constant directly is closer to the Android API the caller already knows. I reject anything other than INVISIBLE or GONE with an IllegalArgumentException, because VISIBLE would make the bar never hide.

Changing the mode on a bar that is already hidden should take effect at once. The setter therefore schedules a refresh through _progressChangeHandler, the same way setOperation does. That keeps the single-post guarantee of _needsProgressUpdate. The handler ignores its argument, so passing the current _operation, even null, is safe. The runnable runs on the UI thread, where views are normally configured, so a plain field is enough.

For an example, take a null operation. Today the runnable sets INVISIBLE. With the default it still does, and after setHiddenVisibility(View.GONE) it sets GONE. Now take progress 0.995. It rounds to 100, so the bar hides with whichever mode is chosen, while 0.423 still gives 42 and VISIBLE. A test should pin down that the default stays INVISIBLE in both branches, that GONE is applied in both, and that View.VISIBLE is rejected.

@@ -40,6 +40,9 @@
      */
     private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
 
+    /** Visibility applied when the bar hides; View.INVISIBLE keeps its space, View.GONE does not */
+    private int _hiddenVisibility = View.INVISIBLE;
+
     // @}
 
     // -----------------------------------------------------------------------------------------
@@ -54,6 +57,19 @@
     }
 
     // @}
+
+    /**
+     * Chooses how the bar hides itself when there is no running operation or the progress reaches
+     * 100: View.INVISIBLE (the default) keeps its space in the layout, View.GONE releases it.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        _hiddenVisibility = visibility;
+        // Re-apply the current state so an already hidden bar switches mode
+        _progressChangeHandler.onDispatch(_operation);
+    }
 
     public synchronized void setOperation(Operation<OperationProgress> operation) {
         // Detach from the previous operation first so its signals no longer schedule updates for
@@ -86,7 +102,7 @@
             Operation<OperationProgress> operation = _operation;
             // A missing or finished operation hides the bar.
             if (operation == null || operation.isDone()) {
-                setVisibility(View.INVISIBLE);
+                setVisibility(_hiddenVisibility);
                 return;
             }
 
@@ -96,10 +112,10 @@
             int progress = (downloadProgress == null) ? 0 : (int) Math
                     .round(downloadProgress.getProgressPercent() * 100.0);
 
-            // Zero progress shows the indeterminate animation, and 100 or more hides the bar even
-            // before the operation reports done.
+            // Zero progress shows the indeterminate animation, and 100 or more hides the bar (using
+            // the configured hidden visibility) even before the operation reports done.
             setIndeterminate(progress == 0);
-            setVisibility((progress >= 100) ? View.INVISIBLE : View.VISIBLE);
+            setVisibility((progress >= 100) ? _hiddenVisibility : View.VISIBLE);
             setProgress(progress);
         }
     };
